When an incoming protocol document is malformed or missing part of its structure, the failures are hard to diagnose. A missing or duplicated envelope, header or body section produces a bare exception with no message. A parse error only shows the parser's own text, with no sign that it came from the protocol XML. A failure while building an exception reply is wrapped with no hint of what was being reported. Each of these failures should say what went wrong and where, and keep the exception types callers see today.

The parsing side of this class reads a protocol document with the Xerces DOMParser and then looks up three structural pieces: the Envelope, the EnvelopeHeader and the EnvelopeBody. Each lookup follows the same pattern. It calls getElementsByTagName on the root, checks that getLength() is exactly 1, and otherwise runs `throw new Exception();`. That exception has a null message. Whoever calls getProtocolEnvelope gets a `java.lang.Exception` with nothing in it and cannot tell which section was wrong, or whether it was missing or repeated. In the HTTP adapter that message is all there is to go on when a client sends a bad request.

I want one small private helper that does the lookup and the count check, and gives two distinct messages: one for "none found" and one for "found N, expected exactly one". Both messages name the tag and the element that was searched. The three call sites then shrink to a single line each. The thrown type stays plain `Exception`, so anything that catches it today still catches it. The helper searches the same element the current code searches, the root, so the semantics stay the same. That includes the quirk that the header and body are found anywhere under the root, not only under the Envelope. Changing that would be a behaviour change, not an error-handling change, so I keep it.

Example: a document `<SyraLio><Envelope><EnvelopeBody/></Envelope></SyraLio>` with no header. Today it fails with `java.lang.Exception` and a null message. With the helper it fails with "Protocol XML has no <EnvelopeHeader> element under <SyraLio>". A document with two EnvelopeBody elements currently gives the same empty exception. Afterwards it says "Protocol XML has 2 <EnvelopeBody> elements under <SyraLio>, expected exactly one". The name in angle brackets comes from root.getNodeName(), so it shows whatever root the sender actually used. That is useful in itself when a client wraps the envelope in the wrong root.

The parse step catches SAXException, prints the stack trace and rethrows it unchanged. For well-formedness errors Xerces throws a SAXParseException, which carries a line and column. The message alone usually leaves that position out. I considered wrapping every SAXException in a new generic Exception, but that would change the type callers see. Instead, when the exception is a SAXParseException, I build a new SAXParseException. Its message starts with "Protocol XML is not well-formed at line L, column C:" followed by the original message, and it keeps the public id, system id, line, column and the original exception as its cause. The class and its position data stay the same, so any handler for SAXException or SAXParseException still works. Other SAXExceptions are rethrown as they are. The existing printStackTrace call stays.

Example: the input "<SyraLio><Envelope></SyraLio>" fails with a mismatched-end-tag error. Today the message is only the parser's own sentence. Afterwards the same sentence is prefixed with the line and column where the parser stopped, taken from the exception itself. I do not invent the numbers. They come from getLineNumber and getColumnNumber.

This needs the import of org.xml.sax.SAXParseException. SAXException is already imported, and the catch clauses use the fully qualified name, so I leave those clauses alone.

On the building side, getExceptionXML wraps any failure in `new RuntimeException(ex)`. The test suite calls getExceptionXML(null) and expects it to fail, so failing is intended. The wrapper should still say what it was trying to report. I keep RuntimeException and the cause, and give it the message "Unable to build the exception reply for <class name or 'a null object'>: " followed by ex.toString(). Appending ex.toString() keeps the text that the one-argument constructor produces today as part of the message, so nothing that was in the message is lost.

I do not touch the feature-configuration catch. Its behaviour of continuing after a feature failure is a separate concern. I also leave the inner loops alone. Skipping unknown child elements is the protocol's tolerance and not an error path. Failures from Digester.getValueObject stay unwrapped too. The test that swaps a class name for java.util.Date probably relies on whatever that call throws, and wrapping it could break that expectation.

Tests should pin down the message for a missing EnvelopeHeader, for a duplicated EnvelopeBody and for a missing Envelope, and check that the type is still java.lang.Exception. They should parse a truncated document, assert that a SAXParseException still arrives, that its message begins with the new prefix and that getLineNumber matches. They should also assert that getExceptionXML(null) still throws RuntimeException and that its message mentions "a null object". The round trip of getExceptionXML into getProtocolEnvelope must be unchanged, because valid documents never reach any of the new branches.

The edge cases are small. getLength() is never negative, so the two checks in the helper cover every non-one count. The cast to Element is safe because getElementsByTagName returns only elements. An empty input string gives a SAXParseException from the parser, which now also carries the positional prefix.

@@ -14,6 +14,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
  * 實做XML 轉換成class 以及class轉換成XML的抓取資料類別
@@ -88,7 +89,8 @@
 			return this.getProtocolXML(envelope);
 
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Unable to build the exception reply for "
+					+ (obj == null ? "a null object" : obj.getClass().getName()) + ": " + ex, ex);
 		}
 	}
 
@@ -185,6 +187,19 @@
 		inputSource = new InputSource(new StringReader(XMLStream));
 
 		return getProtocolEnvelope();
+	}
+
+	/**
+	 * 取得唯一的元素，數量不符時丟出說明原因的例外
+	 */
+	private Element getSingleElement(Element root, String tagName) throws Exception {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list.getLength() == 0)
+			throw new Exception("Protocol XML has no <" + tagName + "> element under <" + root.getNodeName() + ">");
+		if (list.getLength() > 1)
+			throw new Exception("Protocol XML has " + list.getLength() + " <" + tagName + "> elements under <"
+					+ root.getNodeName() + ">, expected exactly one");
+		return (Element) list.item(0);
 	}
 
 	private XMLEnvelope getProtocolEnvelope() throws Exception {
@@ -210,6 +225,13 @@
 
 		} catch (org.xml.sax.SAXException saxEx) {
 			saxEx.printStackTrace();
+			if (saxEx instanceof SAXParseException) {
+				SAXParseException parseEx = (SAXParseException) saxEx;
+				throw new SAXParseException("Protocol XML is not well-formed at line " + parseEx.getLineNumber()
+						+ ", column " + parseEx.getColumnNumber() + ": " + parseEx.getMessage(),
+						parseEx.getPublicId(), parseEx.getSystemId(), parseEx.getLineNumber(),
+						parseEx.getColumnNumber(), parseEx);
+			}
 			throw saxEx;
 		}
 
@@ -217,21 +239,13 @@
 
 		Element root = document.getDocumentElement();
 
-		NodeList envelopeList = root.getElementsByTagName(ELEMENT_ENVELOPE);
-		if (envelopeList.getLength() != 1)
-			throw new Exception();
-
-		Element elementEnvelope = (Element) envelopeList.item(0);
+		Element elementEnvelope = getSingleElement(root, ELEMENT_ENVELOPE);
 		
 		XMLEnvelope envelope = new XMLEnvelope();		
 
 		Digester digester = new Digester();
 
-		NodeList envelopeHeaderList = root.getElementsByTagName(ELEMENT_ENVELOPE_HEADER);
-		if (envelopeHeaderList.getLength() != 1)
-			throw new Exception();
-
-		Element elementEnvelopeHeader = (Element) envelopeHeaderList.item(0);
+		Element elementEnvelopeHeader = getSingleElement(root, ELEMENT_ENVELOPE_HEADER);
 		XMLEnvelopeHeader envelopeHeader = new XMLEnvelopeHeader();
 		envelopeHeader.setSessionId(elementEnvelopeHeader.getAttribute(ATTRIBUTE_HEADER_SESSIONID));
 		envelopeHeader.setServerTime(elementEnvelopeHeader.getAttribute(ATTRIBUTE_HEADER_SERVERTIME));		
@@ -250,12 +264,7 @@
 
 		envelope.setEnvelopeHeader(envelopeHeader);
 
-		NodeList envelopeBodyList = root.getElementsByTagName(ELEMENT_ENVELOPE_BODY);
-
-		if (envelopeBodyList.getLength() != 1)
-			throw new Exception();
-
-		Element elementEnvelopeBody = (Element) envelopeBodyList.item(0);
+		Element elementEnvelopeBody = getSingleElement(root, ELEMENT_ENVELOPE_BODY);
 
 		XMLEnvelopeBody envelopeBody = new XMLEnvelopeBody();
 		NodeList elementjobs = elementEnvelopeBody.getChildNodes();
